Every page of search results loaded by pull-up makes the list redraw all its rows, including those already shown, so the work is repeated on each page while the user scrolls. Loading more should only cost the newly arrived rows. Fresh searches and the empty view must behave as today.

setListView treats both kinds of result alike once the list is updated. A fresh load clears the rows first and a load-more keeps them, but both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it lays out again and binds every attached row, although appending leaves the earlier ones as they were. Load-more is the path that repeats as the user scrolls, so that is where the waste matters.

The method already knows enough to be precise: the list size after the optional clear and before addAll is exactly where the appended rows begin. I report that range with notifyItemRangeInserted, shifted by the adapter's header count because adapter positions include headers. A DiffUtil comparison would also find the range, but it would compare old rows just to rediscover something the append already tells us.

Take 10 rows and a load-more of 5, with no header. Today all 15 rows are declared changed; with the narrower notice, the insert starts at position 10 and covers 5 rows. If that load-more brings null or an empty list instead, today's code still refreshes all 10 rows, whereas the new code sends no notification, since nothing moved. A fresh load of 5 has a size of 0 after the clear and keeps the full refresh.

The starting size of 0 also covers a load-more onto an empty list. There the empty view may occupy a position of its own, and a plain insert would not account for it leaving, so the full refresh stays. Two effects are visible: appended rows can get RecyclerView's default insert animation, and a shown Article altered in place is no longer redrawn by the next load-more; whether anything relies on that still has to be checked. The comment on the articles field promises notifyDataSetChanged after every change, so it needs correcting. A test should pin the 10 plus 5 range, the silent empty page, and the full refresh from an empty list.

@@ -66,7 +66,8 @@
 
     /**
      * Rows shown by articleAdapter. The list is handed to the adapter in initListView, and every
-     * change to it here is followed by notifyDataSetChanged.
+     * change to it here is reported to the adapter, as an inserted range when rows are appended to
+     * existing ones and through notifyDataSetChanged otherwise.
      */
     private List<Article> articles = new ArrayList<>();
 
@@ -227,6 +228,8 @@
         if (!isLoadMore) {
             this.articles.clear();
         }
+        // Number of rows that stay as they are, always 0 for a fresh load.
+        int keptCount = this.articles.size();
         // Null results add nothing, so a fresh load with null leaves the list empty.
         if (articles != null) {
             this.articles.addAll(articles);
@@ -236,7 +239,15 @@
         if (articleAdapter.getEmptyView() == null) {
             articleAdapter.setEmptyView(getEmptyView());
         }
-        articleAdapter.notifyDataSetChanged();
+        int addedCount = this.articles.size() - keptCount;
+        if (keptCount == 0) {
+            // The old rows or the empty view may have to go, so everything is refreshed.
+            articleAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // Only the appended rows are new, so the rows before them are not bound again.
+            articleAdapter.notifyItemRangeInserted(
+                    articleAdapter.getHeaderLayoutCount() + keptCount, addedCount);
+        }
     }
 
     @Override
